The Google sign-in tests cover only the happy path through the records button. Several behaviours users rely on go unchecked. When a grown score is sent on a later start, nothing confirms the achievements get it too. Signing in with a score below the one already submitted is untested, so a regression could send it or lower the stored value. Signing in through the rewards button is untested. A failed attempt is never followed by a retry, and nobody checks that failures leave no games client. These cases should be pinned down.

The test class drives MainActivity's sign-in under Robolectric. It taps a menu button and takes the activity started for a result, expecting request code 9001. It then hands back a result intent holding either an account under h_2.EXTRA_ACCOUNT or a status under h_2.EXTRA_STATUS. Scores are seeded through the default preferences, with s38 as the current score and s39 as the last submitted one. After sign-in the tests read what reached the account through f.f.b.b.g.b.b(account): a scores map keyed by leaderboard id and a steps map keyed by achievement id.

The first test seeds 40 over 25 and signs in through the records button. It checks the leaderboard entry, the stored 40 and the steps of all six achievements. It then restarts twice. The second start has an unchanged score and the test expects an empty leaderboard. Before the third start it raises s38 to 55 and checks only two things: the leaderboard entry of 55 and s39 of 55. The achievement steps after that third start are never read. If the submission code updated the leaderboard on later starts but skipped the achievements, or left them at 40, the test would still pass. That is a real hole, since the first half of the same test treats achievements as part of a submission.

The second test covers failure. A canceled result with 12501 must give a toast and no dialog. An OK result that holds status 8 and no account must give the other-error dialog. Afterwards it asserts isSignedIn is false and s39 is still 25. It does not check gamesClient, although the first test treats a null gamesClient as part of being signed out. A failure path that built a games client anyway would slip through.

Some cases are missing entirely. Every test seeds a current score above the submitted one, so the "not above the submitted score" rule is only exercised on a silent restart where the two are equal. An explicit sign-in where the current score has dropped below the submitted one is never tried. That case matters more than the equal one. A careless comparison, or a write-back that stores whatever was current, would lower s39 and lose the player's best submitted value.

The rewards button is only ever used in the failure test. Both buttons start the same sign-in with 9001, but nothing shows that a successful result arriving after a rewards tap submits the score. Finally, no test follows a failed attempt with a successful one. A sticky failure state after 12501 would go unnoticed, for example if the held-back score were never sent after a retry.

I want to cover all of this without copying the same five assertions into every test. The existing check in the first test has three parts: the leaderboard value, the s39 write-back and the loop over ACHIEVEMENTS. I will pull it into one static helper that takes the account, the preferences and the expected score. The first sign-in and the third start of the first test then use it, so the third start gains the achievement check as a side effect of sharing the helper rather than through another hand-written loop. That helper is also what the rewards-button test and the retry test need. The leaderboard id appears as a literal in several places, so I will give it a constant next to ACHIEVEMENTS.

To sign in through the rewards button I need a sign-in helper that takes the button text. The existing signIn(MainActivity, long) is public and used from elsewhere in the test tree. Calls there look like signIn(activity, 3600) and signIn(activity, -1). So I keep that signature and make it delegate to a new overload with the button in between. The int literals in those calls still resolve to the long overload, because the new overload takes three arguments and cannot match a two-argument call, so every existing call compiles and behaves as before. Inside the overload I also assert the request is non-null before reading its code. A missing start-for-result then fails with a clear assertion instead of a NullPointerException. A passing caller sees no difference, since its request was already non-null.

I considered folding the new cases into the existing two tests, for instance chaining a retry onto the end of the failure test. That test already ends in the other-error dialog state. Layering a success on top would blur what each test is about, and a failure in the retry would mask the dialog checks. Separate tests starting from their own scores() call are clearer. Each one gets a fresh activity and fresh preferences.

Here is how the first test runs today on its third start, with s38 at 55 and s39 at 40. The leaderboard map gets 55 and s39 becomes 55, and the steps map is not consulted at all. With the shared helper, the same run must also find 55 under each of the six achievement ids. The test now fails if the achievements are not updated on that start. I keep the explicit leaderboard.get on the kept map there as well. That preserves the point of the comment saying the map is kept across restarts, and the helper reads the same account's map anyway.

For the new below-submitted case, scores(10, 25) followed by a records-button sign-in must still sign in and create a games client. The leaderboard entry must be null and s39 must remain 25. No current test makes that demand. I deliberately do not assert anything about achievement steps here. Nothing in the present tests says whether achievements are touched when the leaderboard score is withheld, and I do not want to invent that rule.

For the retry, scores(40, 25) is followed by a 12501 cancel. The test expects not signed in, no games client and s39 still 25. A sign-in through the records button via the helper then applies the full submission check for 40. This also shows that the records button still starts the sign-in for a result after a failure, because the overload asserts the request exists and carries 9001.

The rewards-button test seeds 40 over 25, signs in through НАГРАДЫ and applies the same full check. That mirrors the first half of the first test with the other button.

There are a few smaller sharpenings. After the successful sign-in in the first test I assert that no dialog is showing. The failure test shows that a dialog appears on a real error, and a success path that raised one would be a bug. In the failure test I add an assertNull on gamesClient beside the existing isSignedIn check. Robolectric resets the shadow dialog and toast state between tests, so the no-dialog assertion in the first test is not polluted by the failure test.

No check is dropped or loosened. The three assertions of the first sign-in move into the helper, which checks exactly the same values, and every other existing assertion stays. The comments about the 40 submission and the 55 start are reworded to mention achievements, since they now cover them. The class comment at the top gains a sentence on the new cases so it still describes what the tests check.

@@ -5,7 +5,8 @@
  * score and the last submitted score in the default preferences before the activity starts. The
  * tests then check the signed-in state, the games client, the leaderboard and achievement entries
  * kept for the account, and the submitted score written back, which a failed sign-in must leave
- * unchanged.
+ * unchanged. Both menu buttons lead to the same sign-in, a score that is not above the submitted
+ * one is never sent, and a failed attempt can be followed by a successful one.
  */
 package com.eldenia.minwords.activity;
 
@@ -47,6 +48,9 @@
     static final String[] ACHIEVEMENTS = {"CgkIuurfzdgZEAIQAg", "CgkIuurfzdgZEAIQAw", "CgkIuurfzdgZEAIQBA",
             "CgkIuurfzdgZEAIQBQ", "CgkIuurfzdgZEAIQBg", "CgkIuurfzdgZEAIQBw"};
 
+    /** Leaderboard id that expects the current score after a sign-in that submits it. */
+    static final String LEADERBOARD = "CgkIuurfzdgZEAIQAQ";
+
     /** Taps the menu button and returns the activity it started for a result. */
     public static ShadowActivity.IntentForResult tapForResult(MainActivity activity, String text) {
         TestApp.tap(TestApp.button(activity.scene.contentLayout, text));
@@ -58,7 +62,13 @@
 
     /** Signs in through the records button with a result that carries an account expiring in the given seconds. */
     public static GoogleSignInAccount signIn(MainActivity activity, long secondsLeft) {
-        ShadowActivity.IntentForResult request = tapForResult(activity, "РЕКОРДЫ");
+        return signIn(activity, "РЕКОРДЫ", secondsLeft);
+    }
+
+    /** Signs in through the given menu button with a result that carries an account expiring in the given seconds. */
+    public static GoogleSignInAccount signIn(MainActivity activity, String button, long secondsLeft) {
+        ShadowActivity.IntentForResult request = tapForResult(activity, button);
+        assertNotNull(request);
         assertEquals(9001, request.requestCode);
         // The expiry is in seconds since the epoch, so with 3600 the account expires one hour
         // after now.
@@ -77,6 +87,15 @@
         return prefs;
     }
 
+    /** Checks that the score reached the leaderboard and every achievement and is stored as submitted. */
+    static void assertSubmitted(GoogleSignInAccount account, SharedPreferences prefs, int score) {
+        assertEquals(Integer.valueOf(score), f.f.b.b.g.b.b(account).scores.get(LEADERBOARD));
+        assertEquals(score, prefs.getInt("s39", 0));
+        for (String id : ACHIEVEMENTS) {
+            assertEquals(Integer.valueOf(score), f.f.b.b.g.b.b(account).steps.get(id));
+        }
+    }
+
     @Test
     public void signInSubmitsAGrownScoreToTheLeaderboardAndAchievements() {
         SharedPreferences prefs = scores(40, 25);
@@ -88,16 +107,14 @@
         GoogleSignInAccount account = signIn(activity, 3600);
         assertTrue(activity.isSignedIn());
         assertNotNull(activity.gamesClient);
+        // A sign-in that succeeds shows no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // This map is kept and read again after the restarts below, so later submissions show up
         // in it.
         Map<String, Integer> leaderboard = f.f.b.b.g.b.b(account).scores;
-        assertEquals(Integer.valueOf(40), leaderboard.get("CgkIuurfzdgZEAIQAQ"));
-        // 40 is above the 25 seeded as submitted, so the score is sent and 40 is stored as
-        // submitted.
-        assertEquals(40, prefs.getInt("s39", 0));
-        for (String id : ACHIEVEMENTS) {
-            assertEquals(Integer.valueOf(40), f.f.b.b.g.b.b(account).steps.get(id));
-        }
+        // 40 is above the 25 seeded as submitted, so the score is sent to the leaderboard and as
+        // the step count of every achievement, and 40 is stored as submitted.
+        assertSubmitted(account, prefs, 40);
 
         // The next start signs in silently; a score that has not grown is not submitted again.
         leaderboard.clear();
@@ -107,12 +124,37 @@
         TestApp.waitUntil(() -> again.gamesClient != null);
         // 40 is not above the 40 now stored as submitted, so nothing is sent.
         assertTrue(leaderboard.isEmpty());
-        // 55 is above 40, so the next start should send it and store it as submitted.
+        // 55 is above 40, so the next start should send it to the leaderboard and the
+        // achievements and store it as submitted.
         prefs.edit().putInt("s38", 55).commit();
         MainActivity third = TestApp.restart();
         TestApp.waitUntil(() -> third.gamesClient != null);
-        assertEquals(Integer.valueOf(55), leaderboard.get("CgkIuurfzdgZEAIQAQ"));
-        assertEquals(55, prefs.getInt("s39", 0));
+        assertEquals(Integer.valueOf(55), leaderboard.get(LEADERBOARD));
+        assertSubmitted(account, prefs, 55);
+    }
+
+    @Test
+    public void signInDoesNotSubmitAScoreBelowTheSubmittedOne() {
+        SharedPreferences prefs = scores(10, 25);
+        MainActivity activity = TestApp.start();
+        GoogleSignInAccount account = signIn(activity, 3600);
+        assertTrue(activity.isSignedIn());
+        assertNotNull(activity.gamesClient);
+        // 10 is below the 25 seeded as submitted, so nothing reaches the leaderboard and the
+        // stored submitted score is not lowered.
+        assertNull(f.f.b.b.g.b.b(account).scores.get(LEADERBOARD));
+        assertEquals(25, prefs.getInt("s39", 0));
+    }
+
+    @Test
+    public void signInThroughTheRewardsButtonSubmitsAGrownScoreToo() {
+        SharedPreferences prefs = scores(40, 25);
+        MainActivity activity = TestApp.start();
+        GoogleSignInAccount account = signIn(activity, "НАГРАДЫ", 3600);
+        assertTrue(activity.isSignedIn());
+        assertNotNull(activity.gamesClient);
+        // The rewards button leads to the same sign-in, so 40 is sent and stored as submitted.
+        assertSubmitted(account, prefs, 40);
     }
 
     @Test
@@ -136,8 +178,29 @@
         assertEquals(activity.getString(R.string.signin_other_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isSignedIn());
+        // A failed sign-in leaves no games client behind.
+        assertNull(activity.gamesClient);
         // Neither failed sign-in touched the submitted score, so it is still the 25 that was
         // seeded.
         assertEquals(25, PreferenceManager.getDefaultSharedPreferences(activity).getInt("s39", 0));
     }
+
+    @Test
+    public void aCanceledSignInCanBeRetriedAndThenSubmits() {
+        SharedPreferences prefs = scores(40, 25);
+        MainActivity activity = TestApp.start();
+        ShadowActivity.IntentForResult request = tapForResult(activity, "РЕКОРДЫ");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(h_2.EXTRA_STATUS, 12501));
+        assertFalse(activity.isSignedIn());
+        assertNull(activity.gamesClient);
+        assertEquals(25, prefs.getInt("s39", 0));
+
+        // The next tap starts the sign-in again, and an account in its result signs in and sends
+        // the score that the canceled attempt held back.
+        GoogleSignInAccount account = signIn(activity, 3600);
+        assertTrue(activity.isSignedIn());
+        assertNotNull(activity.gamesClient);
+        assertSubmitted(account, prefs, 40);
+    }
 }
